When the dial list is loaded again while the previews are on screen, emit swaps the data but never tells the RecyclerView. Unless the caller refreshes the view itself, rows can go on showing the previous set. A tap on such a row can send the position and URL of a different dial, or fail when the new list is shorter.

emit should bring the visible rows up to date by itself, leave previews that are still in the list alone, and make each tap report the dial shown in that row at its current position.

emit clears list, adds everything from pic_data and returns. Nothing in it informs the RecyclerView, although the header comment says that list is the only source for the row count, the images and the URLs. The data therefore changes underneath a view that still holds rows for the old data. A RecyclerView expects each change of its adapter's data to be announced, and silence can lead to stale rows or to an inconsistency exception during a later layout.

The click listener makes this worse. onBindViewHolder captures its position parameter in the lambda, and the lambda reads list[position] only when the tap happens. The index is as old as the last bind, while the list is as new as the last emit. The two agree only as long as nothing changes between binding and tapping.

Take a list whose iband_pic values are a, b and c, followed by an emit with x, a, b and c. Today no notification goes out, so the row showing a still holds position 0. A tap on it passes 0 and the URL ending in x, which is not the picture under the finger. If the second emit carries only a, a tap on the row that was bound for c evaluates list[2] on a list of size 1 and throws an IndexOutOfBoundsException.

The smallest remedy is notifyDataSetChanged at the end of emit. It would be correct, but it invalidates every row, so each preview is bound and requested again even when the reloaded list is identical or differs by one dial. This adapter shows images, so that is visible work for no gain. DiffUtil belongs to the recyclerview library that the file already imports, and it yields exactly the inserts, removals and moves between two lists. I choose it for that reason.

A diff needs the old contents, and emit overwrites list in place. I copy list into previous before the clear, leave the existing clear and addAll as they are, and then compare previous with list. Keeping these two calls means that pic_data is consumed exactly as before and that the entries keep their order. The result is dispatched to the adapter at the end, when list already holds the new data, as dispatchUpdatesTo requires.

For identity I compare iband_pic. It is the part of an entry that goes into the URL, so two entries with the same name give the same picture and the same tap result. Once the names match, nothing else that a row presents can differ, so areContentsTheSame can return true. Comparing object references would be wrong here, because a reload probably creates new picData objects, and every row would then look replaced. Repeated names are acceptable, because DiffUtil pairs equal entries one to one and reports the surplus as inserted or removed.

Fine-grained updates make the captured position a bigger problem, so the two halves have to change together. When x is inserted at the front, the RecyclerView only shifts the rows for a, b and c and does not bind them again. With the old lambda, the row for a would keep reporting 0 indefinitely. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. That value also takes account of updates that have been dispatched but not yet laid out.

With both parts in place, the first example dispatches one insertion at position 0. A tap on a then reads adapterPosition 1 and sends 1 with the URL ending in a. In the second example, b and c are reported as removed. If the row for c is touched while it is disappearing, adapterPosition is NO_POSITION, and I send nothing, since no valid position exists for a dial that has left the list. The same happens in the short interval after a full notifyDataSetChanged and before the next layout.

For callers, the signatures of emit, setListener and onClick stay the same. DialLocalFragment passes itself as the listener and calls emit with the loaded result, and both calls still compile. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless, although it gives up the benefit of the diff. isSend is still true for every tap that is delivered.

One new condition is the thread. Dispatching updates to an attached adapter has to happen on the main thread, whereas emit has so far only touched a list. The fragment probably calls it from a main-thread observer, but this still has to be checked. I state the requirement in the comment on emit. The diff also runs synchronously there, which I accept because a list of dial previews is probably short. A background diff would make list and the notifications harder to keep in step.

A test should register an AdapterDataObserver and pin down the reported changes: a first emit of three entries gives one insertion of three, an identical second emit gives no event, and a new entry at the front gives a single insertion at 0. A second group should tap a row after such an insertion without forcing a rebind, and expect the shifted position together with the unchanged image URL. A tap on a removed row should leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows dial preview images taken from the pic_data of a ResultBean, each loaded with Glide from a
  * fixed upload host plus its iband_pic name. Rows use the strip or square layout depending on the
- * saved device's screen shape. A tap passes isSend true, the position and the same full image URL
- * to the registered listener. list is the only source for the row count, the images and the URLs.
+ * saved device's screen shape. A tap passes isSend true, the row's current position and the same
+ * full image URL to the registered listener. list is the only source for the row count, the images
+ * and the URLs. emit compares the new list with the previous one and updates only the rows that
+ * were added, removed or moved.
  */
 package com.lorretra.iband_new.activity.setting.watchtype.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorretra.iband_new.R
@@ -20,6 +23,7 @@
 class DialLocalAdapter constructor(val activity: FragmentActivity) :
     RecyclerView.Adapter<DialLocalAdapter.DialLocalHolder>() {
 
+    // Changed only in emit, which also reports the change to the RecyclerView
     private val list: MutableList<DeviceList.picData> = mutableListOf()
     private var listener: OnPreviewClickListener? = null
 
@@ -29,10 +33,15 @@
 
     /**
      * Replaces the whole list instead of appending, so repeated calls never duplicate entries.
+     * The visible rows are updated as well: previews that are still in the list are not loaded
+     * again, and the caller does not have to notify the adapter. Must run on the main thread.
      */
     fun emit(imageList: DeviceList.ResultBean) {
+        val previous = list.toList()
         list.clear()
         list.addAll(imageList.pic_data)
+        // list must already hold the new entries when the updates are dispatched
+        DiffUtil.calculateDiff(PreviewDiffCallback(previous, list)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialLocalHolder {
@@ -47,6 +56,17 @@
     override fun onBindViewHolder(holder: DialLocalHolder, position: Int) {
         holder.binding(position)
         holder.itemView.setOnClickListener {
+            // A row that only shifts is not bound again, so its position is read at the tap
+            dispatchClick(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Reports a tap on the row at position. A row whose dial has just left the list has no
+     * position any more, and a tap on it is ignored.
+     */
+    private fun dispatchClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
             // Builds the same address that binding loads, so the listener receives the URL of the
             // image shown in that row.
             listener?.onClick(true, position, "http://watchmaker.example/product/Data/UploadFiles/" + list[position].iband_pic)
@@ -92,6 +112,32 @@
         }
     }
 
+    /**
+     * Compares two preview lists by iband_pic, the only part of an entry that a row shows.
+     */
+    private class PreviewDiffCallback(
+        private val oldList: List<DeviceList.picData>,
+        private val newList: List<DeviceList.picData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].iband_pic == newList[newItemPosition].iband_pic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries with the same iband_pic, which look the same in a row
+            return true
+        }
+    }
+
     interface OnPreviewClickListener {
         fun onClick(isSend: Boolean, position: Int, url: String)
     }
